A segment always covers its step at an even pace: the offset grows in direct proportion to progress, and the velocity is the same from the first moment to the last. Steps therefore start and stop abruptly on screen. I'd like to choose, per segment, whether it starts gently, settles gently at the end, or does both. The reported velocity should agree with the chosen pace, so that anything reading it matches what is drawn. Timing, length, nominal speed and completion must not change, and a segment for which nobody chooses a pace must behave exactly as it does today.

The offset of a segment comes from one private method, scaledProgress, which returns progress * speed / length. That is a straight line: equal amounts of progress give equal amounts of offset. The header comment says the delta getters turn the covered fraction into an offset between 0 and speed, so this method is where the pace of a step is decided, and it knows only one pace.

The velocity getters tell the same story. getVelocityX gives speed for EAST and -speed for WEST, getVelocityY gives -speed for NORTH and speed for SOUTH, and progress plays no part in any of them. For an even pace that is consistent. It also means that shaping only the offset would make the two disagree: a step that creeps at its start would still report full velocity there. So I want both to follow from the same choice.

The shape I have in mind is a curve that maps the covered fraction to an eased fraction, starting at 0 and ending at 1. Those fixed ends matter most. If every curve starts at 0 and ends at 1, a segment still begins and finishes at the positions it does today, and only the way between them changes. Each curve also has a slope at every point, and speed times that slope is the velocity that belongs to the offset.

I could accept libGDX's Interpolation, since the file already uses that library. It would cover the offset well, but it offers a value and no slope, so the velocity would need a numeric estimate or a second object that the caller has to keep in step. A small enum, Easing, avoids that. Each constant holds the three coefficients of a cubic without a constant term, apply evaluates the cubic, and slope evaluates its derivative. Because both come from the same numbers, a value and its slope cannot drift apart.

The four constants are LINEAR with 1, 0, 0; EASE_IN with 0, 1, 0; EASE_OUT with 2, -1, 0; and EASE_IN_OUT with 0, 3, -2. The missing constant term makes each curve 0 at the start, and each set of coefficients sums to 1, which makes it 1 at the end. A further curve only has to keep that sum, and I want the comment on the enum to say so.

Take length 2, progress 0.5 and speed 32, moving EAST. Today scaledProgress gives 0.5 * 32 / 2, which is 8, and getVelocityX gives 32. With LINEAR both stay as they are. With EASE_IN the covered fraction 0.25 becomes 0.0625, so scaledProgress gives 2, and the slope 0.5 makes the velocity 16. With EASE_IN_OUT the fraction becomes 0.15625, which gives 5, and the slope 1.125 makes the velocity 36, already past the average pace.

At progress 1 in the same segment the present formula gives 16. EASE_IN gives 8 there and EASE_OUT gives 24, while both have a slope of exactly 1, so the velocity is 32 for either. EASE_IN_OUT gives 16 with a slope of 1.5, so it matches the straight line in position at the middle but moves faster, at 48. These are convenient values for tests, since none of them needs a tolerance.

For LINEAR I keep the present expression rather than sending it through the curve. Multiplying by speed before dividing by length can round differently from dividing first, and a segment that nobody has configured should give the very same float as before. The velocity needs no such branch: the LINEAR slope evaluates to 1, and speed times 1 is speed. Since the new field starts as LINEAR, existing construction such as SegmentFactory's three-argument calls needs no attention.

The curves need a plain fraction, and progress / length is undefined for a segment of length 0. isComplete is progress >= length, so such a segment counts as complete from the start, and I can let coveredFraction return 1 whenever isComplete is true. That gives an eased segment of no length its final offset instead of NaN. The LINEAR branch does not pass through this helper for its offset, so its result in that corner is left alone, as the request asks.

A change of speed in the middle of a step fits without extra work. The header states that setSpeed rescales length and progress together, so the covered fraction is kept, and the eased fraction with it. The reversed flag needs nothing either: the curve acts on covered progress, so a reversed segment with EASE_IN also starts slowly and picks up. I think that is what someone asking for a gentle start expects, whichever way the offset runs.

The choice is a property with a getter and a setter next to setReversed, which is already how an optional trait is put on a segment after construction. Another constructor parameter would only widen every creation site. The cost is that the curve can be switched halfway through a step, and the offset then jumps: from 16 to 8 in the example above when going from LINEAR to EASE_IN at the midpoint. Blending between curves is more than this needs, so the setter's comment says to choose before the segment advances.

One consequence deserves a plain statement. An eased velocity can be zero while the segment is under way: EASE_IN and EASE_IN_OUT have slope 0 at the very start, and EASE_OUT and EASE_IN_OUT have slope 0 at the end. Code that reads the sign of the velocity to learn the heading should use getDirection for eased segments. getSpeed stays the nominal value, so SegmentSums, which adds it up, is unaffected, and so are the callers that work with getLength and getRemaining, because easing touches neither length nor progress.

Tests should pin three things. An unconfigured segment returns the same offsets and velocities as today, including at a progress that does not divide evenly. Every constant gives 0 at fraction 0 and 1 at fraction 1, so that new curves cannot move the ends of a step. And for each of the four directions, an eased segment at a quarter of its length reports the velocity that goes with its offset, with the sign it has now; EASE_IN at speed 32 should give 16 for EAST and SOUTH and -16 for WEST and NORTH.

@@ -1,8 +1,9 @@
 /*
  * Tracks one axis-aligned step. Progress advances toward length, and the delta getters turn the
  * covered fraction into an offset between 0 and speed, whose sign follows the direction and the
- * reversed flag. setSpeed rescales length and progress together; MoveSegmentArray is a poolable
- * list that is cleared on reset.
+ * reversed flag. The easing shapes that fraction and the velocities, and is linear unless set.
+ * setSpeed rescales length and progress together; MoveSegmentArray is a poolable list that is
+ * cleared on reset.
  */
 package pathing;
 
@@ -27,7 +28,44 @@
 		
 	}
 
+	/**
+	 * Pace at which a segment covers its offset. Each curve is the cubic
+	 * a * t + b * t^2 + c * t^3 over the covered fraction t. The coefficients must add up to 1,
+	 * so that every curve runs from 0 to 1 and a step keeps its start and end.
+	 */
+	public enum Easing {
+		LINEAR(1, 0, 0),
+		EASE_IN(0, 1, 0),
+		EASE_OUT(2, -1, 0),
+		EASE_IN_OUT(0, 3, -2);
+
+		private final float a;
+
+		private final float b;
+
+		private final float c;
+
+		Easing(float a, float b, float c) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+		}
+
+		private float apply(float t) {
+			return ((c * t + b) * t + a) * t;
+		}
+
+		/**
+		 * Derivative of the curve: the pace at t relative to an even one.
+		 */
+		private float slope(float t) {
+			return (3 * c * t + 2 * b) * t + a;
+		}
+	}
+
 	private float progress;
+
+	private Easing easing = Easing.LINEAR;
 
 	private boolean reversed;
 
@@ -44,10 +82,29 @@
 	}
 
 	/**
-	 * Covered fraction of length times speed: length 2, progress 1 and speed 32 give 16.
+	 * Eased fraction of length times speed: length 2, progress 1 and speed 32 give 16 when
+	 * linear, and 8 with EASE_IN.
 	 */
 	private float scaledProgress() {
-		return progress * speed / length;
+		if (easing == Easing.LINEAR) {
+			// Going through the fraction first could round differently.
+			return progress * speed / length;
+		}
+		return speed * easing.apply(coveredFraction());
+	}
+
+	/**
+	 * Share of length already covered; 1 for any complete segment, even one of length 0.
+	 */
+	private float coveredFraction() {
+		return isComplete() ? 1 : progress / length;
+	}
+
+	/**
+	 * Speed at the current point of the easing curve; plain speed when linear.
+	 */
+	private float easedSpeed() {
+		return speed * easing.slope(coveredFraction());
 	}
 
 	public void setSpeed(float speed) {
@@ -102,20 +159,26 @@
 		return speed;
 	}
 
+	/**
+	 * Follows the easing, so it can be 0 at either end of an eased segment.
+	 */
 	public float getVelocityX() {
 		if (direction == EAST) {
-			return speed;
+			return easedSpeed();
 		} else if (direction == WEST) {
-			return -speed;
-		}
-		return 0;
-	}
-
+			return -easedSpeed();
+		}
+		return 0;
+	}
+
+	/**
+	 * Follows the easing, so it can be 0 at either end of an eased segment.
+	 */
 	public float getVelocityY() {
 		if (direction == NORTH) {
-			return -speed;
+			return -easedSpeed();
 		} else if (direction == SOUTH) {
-			return speed;
+			return easedSpeed();
 		}
 		return 0;
 	}
@@ -126,6 +189,17 @@
 
 	public boolean isComplete() {
 		return progress >= length;
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Choose the easing before the segment advances; a change midway makes the offset jump.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing;
 	}
 
 	public void setReversed(boolean reversed) {
